The rounded image view can only round all four corners by the same amount: one pair of radii, 15 dp unless a caller overwrites the public fields in raw pixels. Layouts where the image sits at the top of a card need only the top corners rounded and the bottom edge square, and that cannot be expressed today. Callers should be able to give each corner its own radius in dp, go back to a single radius for all corners, and have the view redraw right away. The current default look must stay exactly as it is.

At the moment the view draws the normal ImageView output into an offscreen ARGB bitmap. It then builds a Path from one rounded rectangle, using radiusX and radiusY for every corner, and flips the fill type to INVERSE_WINDING. Drawing that path with a CLEAR xfermode erases everything outside the rounded shape before the bitmap goes onto the real canvas. The only way to shape the corners is through the two public int fields. The constructors scale them from 15 into pixels through applyDensity, and a caller may overwrite them afterwards. Whatever values they hold apply to all four corners at once.

That is the gap. Path offers an addRoundRect overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The drawing code already goes through Path and a CLEAR paint, so per-corner rounding needs no new drawing technique. Draw only has to pick the array overload whenever the caller has asked for individual corners.

I keep radiusX and radiusY as they are. They are public and other code may write to them, so removing or retyping them could break callers. Instead I add a private float array, cornerRadii, which stays null by default. While it is null, draw calls exactly the same addRoundRect(rect, radiusX, radiusY, CW) as today, so an untouched view renders pixel for pixel as before. When the array is set, draw uses the eight-value overload. The surrounding comment about inverse winding gets a small rewording so it still describes what the path is.

There are two public entry points. The first, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), takes dp values. That matches how the default 15 is meant, and a caller writing layout code thinks in dp, not in device pixels. It multiplies each value by the display density and writes it as both the x and the y radius of its corner. The second, setCornerRadius(radius), is the way back to uniform rounding. It sets radiusX and radiusY from the dp value, clears the array and invalidates. Without it, a caller who had set per-corner radii could not return to the field-driven path except by reaching into a private field. I cast to int in setCornerRadius so the result truncates the same way the compound assignment in applyDensity does. The per-corner values stay floats, because the array overload takes floats anyway.

I considered just writing to public fields for four corners, in the same style as radiusX. I rejected it for two reasons. Public fields cannot trigger a redraw, and they would leave callers converting dp to pixels by hand. Each setter here calls invalidate(), so the change shows up on the next frame. I also considered making applyDensity scale the array. applyDensity runs from the constructors, before any array can exist, and setCornerRadii already converts its input. Touching applyDensity would only make a repeated call scale the radii twice, so I leave it alone.

Edge cases come next. Negative radii make no visual sense, so both setters clamp them to 0 with Math.max. A corner set to 0 stays square, which is exactly what the top-rounded card case needs. Radii larger than half the view size are handled by the round-rect path itself, which scales oversized radii down, the same way the current uniform call already copes with large radiusX values on a small view. One behaviour needs documenting: once per-corner radii are set, later direct writes to radiusX or radiusY have no effect until setCornerRadius is called. The javadoc on setCornerRadii says so. The draw-time allocation of the bitmap, the paints and the recycle call stay as they are, since they are not part of this need.

Here is a concrete case at density 2. Today a view whose corners were never touched has radiusX and radiusY at 30, so every corner gets a 30 px arc, and after the change that stays the same. After setCornerRadii(12, 12, 0, 0), the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners get 24 px arcs, and the pixel at (0, height - 1) in the bottom-left corner is no longer cleared, because the bottom corners are square.

Here is a second case at density 1.5. setCornerRadius(8) gives 12 for both fields. setCornerRadius(15) gives 22, matching the 22 that applyDensity produces from the initial 15, so a caller resetting to the default gets the same shape as a fresh view.

A test should pin down several things. A freshly constructed view should clear its corner pixels exactly as today. With top-only radii, the bottom corner pixels should stay opaque while the top ones become transparent. Calling setCornerRadius after setCornerRadii should bring back uniform clearing. Negative input should behave like 0. Each setter should request a redraw.

@@ -2,6 +2,8 @@
  * Renders the image with rounded corners. It draws the normal ImageView output into an offscreen
  * ARGB bitmap, clears every pixel outside a rounded rectangle, and copies the result onto the real
  * canvas. Each constructor calls applyDensity, which scales the corner radii from 15 into pixels.
+ * By default all four corners share radiusX and radiusY; setCornerRadii gives each corner its own
+ * radius instead, and setCornerRadius goes back to one radius for every corner.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -54,6 +56,42 @@
     public int radiusX = 15;
     public int radiusY = 15;
 
+    /**
+     * Per-corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. While this is null, every corner uses radiusX and radiusY.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Gives each corner its own radius, in density-independent pixels like the default 15. A radius
+     * of 0 leaves that corner square; negative values count as 0. The radiusX and radiusY fields are
+     * ignored until setCornerRadius is called.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]) * density;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in density-independent pixels, and drops any
+     * per-corner radii set before. The result truncates to int like applyDensity does.
+     */
+    public final void setCornerRadius(float radius) {
+        float density = getResources().getDisplayMetrics().density;
+        radiusX = (int) (Math.max(0f, radius) * density);
+        radiusY = radiusX;
+        cornerRadii = null;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,9 +108,13 @@
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         Path path = new Path();
-        path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
-        // Inverse winding fills everything outside the rounded rectangle, and the CLEAR mode makes
-        // those corner pixels transparent.
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+        }
+        // Inverse winding fills everything outside the rounded rectangle (whose corners may each
+        // have their own radius), and the CLEAR mode makes those corner pixels transparent.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         c.drawPath(path, paint);
         paint = new Paint();
